On the import issues step, the Edit and Save buttons give no explanation when they have nothing to work on. Editing an issue that has no node just does nothing, and the Edit button can look usable for the automatically selected first row even when that row cannot be edited. Saving while no issues are listed goes ahead as if there were messages to write. Saved lines also print a bare "null" where an issue lacks its text or details. Users should be told why an action is unavailable, and saved messages should mark missing values clearly.

The weakness sits in how this step reacts when an action has no target. In edit(), the code fetches the node of the selected row through getSelectedInfosCoreNode(), and if that comes back null it returns at once. The user gets no dialog, no disabled control at that moment and no hint. An issue without a node is a normal case here, since the save code already has a "[none]" text for it, so the silent return is something a user can plausibly run into.

The same null covers several situations. The comment above getSelectedInfosCoreNode() says that it returns null when no row is selected, when the row holds a null conflict or when the conflict has no node. For deciding whether to open an editor that is enough, but for telling someone what is wrong it is too coarse. An empty list, a missing selection and an issue with no node call for different advice, so I want the reason worked out separately from the node lookup.

The button state has a related gap. updateButtons() computes the right answer, enabling Edit only when there is a node, but it helps only when something calls it. After the rows are refiltered, the code selects row 0 with setRowSelectionInterval(0, 0) and stops there. That selection is made in code, so no click or key press accompanies it, and the button keeps whatever state it had. If the new first row has no node, Edit can stay enabled and then do nothing when pressed. Calling updateButtons() right after that selection closes the gap, and it has to sit outside the if so that an empty table disables the button too.

My plan is one method, getEditProblem(), that returns a sentence describing why editing is impossible, or null when it is possible. updateButtons() uses it to enable the button and to set its tooltip, and edit() uses it to decide whether to show a dialog. With a single source for the reason, the tooltip and the dialog cannot drift apart. The check order matters: an empty list comes first, because telling someone to select an issue when none is listed would be poor advice. Then comes the missing selection, and last the missing node.

I considered putting the dialog text straight into the null branch of edit() and leaving updateButtons() alone. That is smaller, but it would still let the button look usable for a row it cannot handle, and it would need the same distinctions again for any tooltip. Relying only on the disabled state is not enough either, because edit() is probably also reached by a double click on a row, which a disabled button does not stop. Keeping the check inside edit() covers every route into it.

Saving has its own version of the problem. save() goes straight to ConfigUtility.writeTextFile, and its comment says that it writes one line for each filtered row. With no rows under the chosen level there is nothing to write, yet the call is made anyway, and the likely result is a file prompt followed by an empty file. Checking model.getRowCount() before that call lets me say that nothing is listed at the selected severity level and return. I prefer this to disabling Save, because the message points at the severity level, which is the thing the user can change.

The content of the saved lines needs attention as well. The node path is guarded against a missing node, but getUserMessage() and getDetails() go into MessageFormat as they are, and MessageFormat prints a null argument as the word null. Take an issue whose message is "Name already used", with no node and null details. Today the line reads: Issue 'Name already used'. Node path: '[none]'. Details: 'null'. With the new lines the last part becomes Details: '[none]'. and the rest is the same.

To get there I route all three values through valueOrNone(), which gives "[none]" for null and otherwise hands back the very value it received. It takes and returns Object so that MessageFormat formats a present value just as it does now. A node whose getPath() returns null also becomes "[none]", where today it would print null. An empty string stays an empty pair of quotes, since that is a value the issue really carries and not a missing one. The wording and order of the pattern stay as they are.

For the edit side, consider a selected row whose issue has no node. Today edit() sees null and returns with nothing on screen. Afterwards getEditProblem() yields "The selected issue is not linked to a node, so there is nothing to edit.", and edit() shows that in an information dialog. For a row with a node, getEditProblem() returns null, the dialog is skipped, and the same node is fetched and passed on to EditNodePropertiesTask as before.

Timing needs a little care. The refilter code may well run while the step is still being built, with no rows in the model. That is safe: getEditProblem() then stops at the row count check, and updateButtons() only disables the button and sets a tooltip, so no dialog can appear during construction. Passing null to setToolTipText clears the tooltip, so an old reason does not linger once a row becomes editable.

PreImportIssuesStep and PostImportIssuesStep both extend this class and supply getConflicts(), and the latter also calls super.displayed(). Everything I add is private, so neither has to change. What users will notice is a disabled Edit button with a reason in its tooltip, the new dialogs and the "[none]" text in saved files. The comment on getSelectedInfosCoreNode() names updateButtons as a dependent, which stops being directly true, so it should name getEditProblem instead.

Tests should pin down the Edit button and its tooltip when the first row has no node, when it has one and when the level matches nothing. They should also check that saving an empty list never reaches the file writer, and that a null message or null details come out as "[none]" while present values pass through unchanged. The dialogs are modal, so those paths need either a robot-driven test or a manual check.

@@ -50,6 +50,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -396,6 +397,9 @@
 		multiLineRenderer.updateAllRowHeights();
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
+		// A selection made in code reaches neither the mouse nor the key listener, so the edit
+		// button has to be refreshed explicitly.
+		updateButtons();
 	}
 
 	private void setupTable()
@@ -424,6 +428,13 @@
 
 	private void save()
 	{
+		if (model.getRowCount() == 0)
+		{
+			showNothingToDo("Save Messages",
+			                "No issues are listed at the selected severity level, so there is nothing to save.");
+			return;
+		}
+
 		// Writes one line for each filtered row, so only the conflicts visible under the current
 		// severity level are saved.
 		ConfigUtility.writeTextFile(mainPanel, new ConfigUtility.LineIterator()
@@ -439,10 +450,11 @@
 			{
 				ImportConflict info = model.getConflictAt(index);
 				String nodePath =
-					info.getCoreNode() == null ? "[none]" : info.getCoreNode().getPath();
+					info.getCoreNode() == null ? null : info.getCoreNode().getPath();
 				String returnValue =
 					MessageFormat.format("Issue ''{0}''. Node path: ''{1}''. Details: ''{2}''.",
-					                     info.getUserMessage(), nodePath, info.getDetails());
+					                     valueOrNone(info.getUserMessage()), valueOrNone(nodePath),
+					                     valueOrNone(info.getDetails()));
 				index++;
 				return returnValue;
 			}
@@ -450,15 +462,26 @@
 	}
 
 	/**
-	 * Does nothing when no row is selected or the selected conflict has no node.
+	 * Marks a value that the conflict lacks, which MessageFormat would otherwise print as "null".
+	 */
+	private Object valueOrNone(Object value)
+	{
+		return value == null ? "[none]" : value;
+	}
+
+	/**
+	 * Opens the editor for the selected conflict's node, or tells the user why there is nothing to
+	 * edit.
 	 */
 	private void edit()
 	{
+		String problem = getEditProblem();
+		if (problem != null)
+		{
+			showNothingToDo("Edit Node", problem);
+			return;
+		}
 		CoreNode node = getSelectedInfosCoreNode();
-		if (node == null)
-		{
-			return;
-		}
 
 		EditNodePropertiesTask editNodeProperties =
 			configMainFrame.getSiteBuilderController().getTaskLord().getTask(
@@ -473,7 +496,7 @@
 
 	/**
 	 * Returns null when no row is selected, when the row holds a null conflict or when the
-	 * conflict has no node; both edit and updateButtons depend on this.
+	 * conflict has no node; both edit and getEditProblem depend on this.
 	 */
 	private CoreNode getSelectedInfosCoreNode()
 	{
@@ -507,17 +530,40 @@
 	}
 
 	/**
-	 * The edit button is enabled only when the selected row's conflict has a node.
+	 * Returns the reason why the current selection cannot be edited, worded for the user, or null
+	 * when it can be.
+	 */
+	private String getEditProblem()
+	{
+		if (model.getRowCount() == 0)
+		{
+			return "No issues are listed at the selected severity level, so there is nothing to edit.";
+		}
+		if (table.getSelectedRow() == -1)
+		{
+			return "No issue is selected. Select one to edit its node.";
+		}
+		if (getSelectedInfosCoreNode() == null)
+		{
+			return "The selected issue is not linked to a node, so there is nothing to edit.";
+		}
+		return null;
+	}
+
+	private void showNothingToDo(String title, String reason)
+	{
+		JOptionPane.showMessageDialog(mainPanel, reason, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The edit button is enabled only when the selected row's conflict has a node; otherwise its
+	 * tooltip gives the reason.
 	 */
 	private void updateButtons()
 	{
-		CoreNode node = getSelectedInfosCoreNode();
-		boolean enable = true;
-		if (node == null)
-		{
-			enable = false;
-		}
-		editButton.setEnabled(enable);
+		String problem = getEditProblem();
+		editButton.setEnabled(problem == null);
+		editButton.setToolTipText(problem);    // null removes the tooltip.
 	}
 
 	/**
